The maintenance screen tells users that the app is unavailable, but never how long that will last. Unless the message text mentions a time, users have to keep reopening the app to find out. When the launching intent carries a long extra named `maintainceEndTime`, giving the expected end in epoch milliseconds, the screen should show the remaining time below the notice and keep it current while the screen is visible. Once that time has passed, only the notice should remain, and the screen stays open. Launches without the extra must look as they do today.

The screen takes one thing from its launching intent, the string `maintainceMessage`. A null or empty value keeps the layout's default text, and anything else fills `descriptionpri`. The text is set once in `onCreate`, and the button only calls `finish()`. So a sender who knows when the work will end can only write that into the message, where it is fixed text that grows stale while the user looks at it. The screen has no notion of an end time at all.

I want a second optional extra beside the first, and I name it `maintainceEndTime` so that it follows the spelling of the existing key. It holds an absolute moment in epoch milliseconds rather than a duration. A duration would start again each time the activity is recreated from the same intent, for example on rotation, whereas an absolute end gives the right remainder whenever it is read. The cost is that a device with a wrong clock shows a wrong remainder, which I accept for an informational line.

The remaining time belongs in `descriptionpri`, under the notice. A separate view would need a layout change, and the description is already where the user reads about the maintenance. I therefore keep the finished notice in `noticeTextpri` after the message handling is done, so it holds either the supplied message or the layout's default text. Each update builds the text from that stored copy, so countdown lines never pile up. The notice may carry styling from `Html`, and string interpolation would flatten it, so I join the pieces with `TextUtils.concat`, which keeps spans.

For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, and adds hours when they are needed. It needs no new wording, so there is no hard-coded English sentence and no new string resource to translate. The figure stands without a label, but directly below a maintenance notice a value that falls every second explains itself well enough.

`CountDownTimer` fits the updating, since it ticks on the main thread and has a finish callback. I start it in `onStart` and cancel it in `onStop`, not in `onCreate` and `onDestroy`. That way nothing ticks while the screen is in the background, and a stopped activity is not held by a running timer. Because `onStart` subtracts the current time from the end time again, returning after five minutes shows a remainder five minutes shorter. If the end went by in the meantime, `startCountdownpri` puts the plain notice back, which clears the last countdown line left on the view.

Take a message of "Back soon" with an end 90,000 milliseconds ahead. Under the present lines the description reads "Back soon" and the end time is ignored. Under the new lines it reads "Back soon", a blank line, then "01:30", and the figure falls from there. With an end 3,725,000 milliseconds ahead, the countdown starts at "1:02:05". The first tick can arrive a millisecond or so late, and plain integer division would then open at "01:29", so I round up to whole seconds.

Several inputs must produce no countdown. A missing extra makes `getLongExtra` return 0, which lies far in the past, so the remainder is negative and the notice is simply set to its own text again. An end that has already passed behaves the same way, and so does a value mistakenly given in seconds. An extra stored as an int instead of a long also falls back to 0. When the timer runs out on an open screen, `onFinish` restores the plain notice. I do not close the screen at that point, because maintenance can overrun and the user may still be reading.

`PriWelcomeActivity` opens this screen with an intent for `PriMaintenanceActivity`, and that keeps working, since the extra is optional and no existing name changes. The countdown appears only once some launcher supplies the end time. Whether the welcome screen has such a value to pass still has to be checked, and that is separate work. The comment at the top of the file describes what the screen shows, so it should mention the countdown as well.

A test should launch the activity with a message and a future end, then check that the description starts with the message and ends with a time. It should also check that a launch without the extra, and one with a past end, show the message alone. One more case should stop the activity, let the end pass, start it again and expect only the notice. The exact seconds depend on the wall clock, so those checks should allow a small range.

@@ -1,13 +1,17 @@
 /*
  * Shows a maintenance notice: an optional HTML message from the launching intent fills the
- * description, the button closes the screen, and a native ad loads below. The ad helper and
+ * description, the button closes the screen, and a native ad loads below. An optional end time
+ * from the same intent adds a countdown under the description. The ad helper and
  * preference manager are built in onCreate right before showNativeAdpri uses them.
  */
 package com.branefen.rarfile.dl.ads_pri.activity_pri
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import com.branefen.rarfile.dl.R
 import com.branefen.rarfile.dl.ads_pri.PriAdsGlobalClassEveryTime
@@ -25,6 +29,13 @@
     var admobObjEverypri: PriAdsGlobalClassEveryTime? = null
     private lateinit var bindingpri: ActivityMaintenancePriBinding
 
+    /**
+     * The description without the countdown; every tick builds the shown text from it.
+     */
+    private var noticeTextpri: CharSequence = ""
+    private var maintenanceEndpri = 0L
+    private var countdownTimerpri: CountDownTimer? = null
+
     @Inject
     lateinit var prefenrencMyPreferenceManagerpri: PriMyPreferenceManager
 
@@ -36,6 +47,9 @@
         // Read under the key maintainceMessage exactly as spelled; a null or empty value keeps the
         // layout's default text.
         val maintainceMessage = intent.getStringExtra("maintainceMessage")
+
+        // Expected end in epoch milliseconds; without it the value is 0 and no countdown is shown.
+        maintenanceEndpri = intent.getLongExtra("maintainceEndTime", 0L)
 
         if (!maintainceMessage.isNullOrEmpty()) {
 
@@ -50,6 +64,8 @@
             }
         }
 
+        noticeTextpri = bindingpri.descriptionpri.text
+
         bindingpri.btnContactpri.setOnClickListener {
             // This only closes the screen; nothing else is opened.
             finish()
@@ -61,6 +77,39 @@
         showNativeAdpri()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        startCountdownpri()
+    }
+
+    override fun onStop() {
+        countdownTimerpri?.cancel()
+        countdownTimerpri = null
+        super.onStop()
+    }
+
+    private fun startCountdownpri() {
+        val remainingMillis = maintenanceEndpri - System.currentTimeMillis()
+        if (remainingMillis <= 0L) {
+            // The end may have passed in the background, so an old countdown line is cleared.
+            bindingpri.descriptionpri.text = noticeTextpri
+            return
+        }
+
+        countdownTimerpri = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a slightly late tick does not skip a second.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                bindingpri.descriptionpri.text = TextUtils.concat(
+                    noticeTextpri, "\n\n", DateUtils.formatElapsedTime(secondsLeft))
+            }
+
+            override fun onFinish() {
+                bindingpri.descriptionpri.text = noticeTextpri
+            }
+        }.start()
+    }
 
     fun showNativeAdpri() {
         // The fourth parameter keeps its default value
